The form dialog's text handling is written out twice. Plain text fields and file selection fields each build their own single-line input with its initial value. When OK is pressed, one long switch mixes widget casts with the rule that trimmed empty text counts as no value. Any change to how an input looks or how it is read has to be repeated in several places, and they can drift apart. I want each of these rules stated once. Nothing callers see should change: widgets, returned values, the required-field error and the order of checks all stay as they are.

Today the dialog builds a single-line bordered text in two places. createTextWidget creates a Text with SWT.BORDER | SWT.SINGLE, sets the field's initial value when it is not null, applies an indented GridData and stores the text on field.widget. createFileSelectionWidget does the same inside its nested composite, with a plain FILL_HORIZONTAL GridData and the statements in a slightly different order. The two differ only in the parent and the layout data. Everything else is copied, including the rule that a null value leaves the text empty.

The read-back side has the same problem in a worse form. readValues declares Field f outside the loop and then runs a switch on f.type. Text, drop-down and file selection fields share one case, but inside it an if on DROP_DOWN_LIST_TYPE picks between a Combo cast and a Text cast. The trim, the length check and the null assignment follow. The boolean case builds a Boolean object only to call toString on it. The required-field check, which is the real job of the loop, sits below all of that.

I want one helper that creates the shared text: it takes the field, the parent and the layout data, and returns the Text after storing it on the field. createTextWidget then becomes a single call with getGridData(true). The file selection widget makes the same call with its own FILL_HORIZONTAL data, and its button code stays as it is. Layout data is now set before the text in both cases. The file selection path already did that, and the order has no visible effect on a Text.

For reading, I move the per-type logic into a method that returns what a field's widget holds, and a small helper turns trimmed text into null when it is empty. The loop in readValues then assigns f.value from that method and runs the unchanged required check. Text and file selection fields share a case because both widgets are a Text. The drop-down gets its own case with the Combo cast, so the inner if on the type goes away. The boolean case returns String.valueOf of the selection, which yields exactly "true" or "false", the same strings the Boolean object produced.

One case needs care. The present default branch just breaks, so a field whose type is not one of the four known ones keeps its value. That is also the case where createWidget leaves the widget null, so touching it would fail. The new default returns f.value, so the assignment leaves the field as it was and never reads the null widget. AttributeForm passes whatever type its attributes carry, so this path probably matters there.

I also considered turning the if chain in createWidget into a switch, or adding a lookup helper for the casts in getFieldValue and doSelectFile. Both would be cosmetic. Neither removes a duplicated rule, and the lookup change would spread the work over places that already read clearly. The duplication that matters is the construction and reading of the text inputs, so I keep the change to those two concerns.

Some examples. A required text field holding "  abc  " gives "abc" before and after. One holding " " gives null in both, and readValues still shows "Required field 'URL (...)' must be filled!" for the RequestDialog field labelled "URL (...)", since the message uses the label, whose text comes from the caller. An unchecked boolean such as UrlView's "openBrowser" gives "false" in both versions, and Boolean.valueOf on that still yields false. A drop-down whose preset value was appended to the items reads back that same trimmed text.

Order of evaluation stays the same. readValues still walks fields.values() in insertion order, still writes each value before checking it, and still stops at the first required field that is null. Fields before it are already updated and fields after it are untouched. The readValues javadoc stays accurate. The comment about booleans never failing the required check moves with the boolean case into the new method's javadoc.

Subclasses such as ParameterDialog and RequestDialog override okPressed and call super, and they reach readValues only through it. The new methods are private, so no subclass or caller signature changes. No new imports are needed: Text, Combo, Button and GridData are already imported.

A test should open the dialog with one field of each type plus one of an unknown type. It should enter padded text, blank text, a chosen combo item and a toggled checkbox, and press OK. Then it should assert that getFieldValue returns the trimmed strings, null for the blank ones, "true" or "false" for the checkbox, and the untouched initial value for the unknown type. A second case should leave a required text blank and check that isOK stays false while earlier fields already hold their read values.

@@ -121,12 +121,8 @@
         Composite comp = new Composite(parent, SWT.NONE);
         comp.setLayout(new GridLayout(2, false));
         comp.setLayoutData(getGridData(false));
-        Text t = new Text(comp, SWT.BORDER | SWT.SINGLE);
-        t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (field.value != null)
-            t.setText(field.value);
-
-        field.widget = t;
+        createText(field, comp, new GridData(GridData.FILL_HORIZONTAL));
+
         Button cmd = new Button(comp, SWT.PUSH | SWT.CENTER);
         cmd.setText("...");
         cmd.setData(ACTION_SELECT_FILE);
@@ -136,13 +132,22 @@
     }
 
     private void createTextWidget(Field field, Composite parent) {
+        createText(field, parent, getGridData(true));
+    }
+
+    /**
+     * Creates the single-line bordered text shared by plain text and file selection fields, shows
+     * the field's initial value and stores the text on the field.
+     */
+    private Text createText(Field field, Composite parent, GridData layoutData) {
         Text t = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        t.setLayoutData(layoutData);
 
         if (field.value != null)
             t.setText(field.value);
 
-        t.setLayoutData(getGridData(true));
         field.widget = t;
+        return t;
     }
 
     /**
@@ -189,35 +194,9 @@
      */
     private boolean readValues() {
         Iterator iterator = fields.values().iterator();
-        Field f = null;
         while (iterator.hasNext()) {
-            f = (Field) iterator.next();
-
-            switch (f.type) {
-            case Field.TEXT_TYPE:
-            case Field.DROP_DOWN_LIST_TYPE:
-            case Field.FILE_SELECTION_TYPE:
-                String val = null;
-                if (f.type == Field.DROP_DOWN_LIST_TYPE)
-                    val = ((Combo) f.widget).getText().trim();
-                else
-                    val = ((Text) f.widget).getText().trim();
-
-                if (val.length() > 0)
-                    f.value = val;
-                else
-                    f.value = null;
-
-                break;
-
-            case Field.BOOLEAN_TYPE:
-                // Stored as the string true or false, so a required boolean field never fails the
-                // check.
-                f.value = (new Boolean(((Button) f.widget).getSelection())).toString();
-                break;
-            default:
-                break;
-            }
+            Field f = (Field) iterator.next();
+            f.value = readWidgetValue(f);
 
             // check required fields
             if (f.required && f.value == null) {
@@ -230,6 +209,30 @@
     }
 
     /**
+     * Returns what the field's widget currently holds: the trimmed text of a text, file selection
+     * or drop-down field, or null when that text is empty; the string true or false for a boolean
+     * field, so a required boolean field never fails the check. Unknown types keep their value.
+     */
+    private String readWidgetValue(Field f) {
+        switch (f.type) {
+        case Field.TEXT_TYPE:
+        case Field.FILE_SELECTION_TYPE:
+            return emptyToNull(((Text) f.widget).getText());
+        case Field.DROP_DOWN_LIST_TYPE:
+            return emptyToNull(((Combo) f.widget).getText());
+        case Field.BOOLEAN_TYPE:
+            return String.valueOf(((Button) f.widget).getSelection());
+        default:
+            return f.value;
+        }
+    }
+
+    private String emptyToNull(String text) {
+        String val = text.trim();
+        return val.length() > 0 ? val : null;
+    }
+
+    /**
      * The dialog closes only when every required field is filled; otherwise it stays open after
      * the error message.
      */
